Moving between full-screen destinations feels sluggish: the old screen lingers half-transparent over the new one, because the app never chooses its own screen change and takes the library's slow default. Make the fade clearly shorter, the same going forward and back, so a screen is ready almost at once.

NavHost hands the controller, the start destination, the modifier and the builder to ComposeNavHost and says nothing about how one screen replaces another. The library's own default therefore applies. In the navigation-compose versions I know, that is a cross-fade with a 700 ms tween on both sides. All that time both screens are composed and partly transparent, which looks slow and muddy in a game where the player wants to act on the next screen.

I set the enter and exit transitions once, on the host. Setting them per destination would also work, but every screen would then repeat the choice and a new one could forget it. I keep a fade rather than a slide because the host knows no spatial order between screens, and a fade reads the same in either direction. Both sides share one length, 200 ms, in a private constant, so they cannot drift apart. The pop transitions fall back to the enter and exit ones in the library, so going back needs nothing extra.

Take a route change observed 350 ms after it starts, at normal animation speed. Under the default the 700 ms tween is only halfway through its time and both screens are still drawn. With a 200 ms tween the change is already over and only the new screen remains. At 100 ms the new fade is itself in progress, so the change is still softened rather than a hard cut.

The signature of NavHost stays as it is, so callers compile unchanged. Task, Shop, Building and Setting are opened as dialogs, and those probably keep their window behaviour, since host transitions apply to composable destinations. The animation functions come from the Compose animation library that navigation-compose builds on; the version in use must accept transitions on its host, which still has to be checked. A UI test with a paused clock should navigate forward, advance past 200 ms and find only the new screen, then do the same going back.

@@ -1,6 +1,9 @@
 package com.selnonex.gemsandblocks.base.compose.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -33,7 +36,10 @@
     )
 }
 
-/** The app's navigation graph host. */
+/** Length of the fade between full-screen destinations; short, so the next screen is ready at once. */
+private const val SCREEN_FADE_MILLIS = 200
+
+/** The app's navigation graph host. Full-screen destinations fade into each other, forward and back. */
 @Composable
 fun NavHost(
     navController: NavHostController,
@@ -41,7 +47,14 @@
     modifier: Modifier = Modifier,
     builder: NavGraphBuilder.() -> Unit,
 ) {
-    ComposeNavHost(navController, startDestination, modifier, builder = builder)
+    ComposeNavHost(
+        navController,
+        startDestination,
+        modifier,
+        enterTransition = { fadeIn(tween(SCREEN_FADE_MILLIS)) },
+        exitTransition = { fadeOut(tween(SCREEN_FADE_MILLIS)) },
+        builder = builder,
+    )
 }
 
 /** A full-screen destination. */
